The landscape footnote panels in the Russian bundle take their width from the screen as it is when the bundle is built and keep it from then on. If the screen size changes later, the half and full landscape panels come out too narrow or too wide. Code using an existing bundle should be able to bring both panels to the new width.

The constructor's own comment states the limit: the two landscape panel rectangles read the screen width from Toolkit during construction, and that width stays fixed for the life of the instance. Suppose the bundle is built while the screen is 1072 pixels wide and the screen then becomes 1448 wide. Both rectangles still say 1072, so a landscape panel laid out from them falls 376 pixels short. Nothing on the instance lets a caller correct this.

I want a public method, setLandscapePanelWidth, that takes the new width and applies it to the entries footnotes.halfpage.bounds.landscape and footnotes.fullpanel.bounds.landscape. After a call with 1448, both rectangles report 1448, and their x, y and height are untouched. The argument is in screen pixels, the same unit Toolkit gives the constructor, so it must not go through pixVal. A constructor taking a width is the other obvious route, but a bundle is probably obtained through the normal lookup, which uses the no-argument constructor, and it would do nothing for an instance already in use. Reading Toolkit again inside the method is also possible, but an explicit width leaves the caller in charge of when and to what the panels change.

I set the width on the existing Rectangle objects instead of putting new ones in the table. If the parent class has already copied the table entries into its own lookup, which is likely, a replaced entry would never reach callers, while a resized rectangle does. That the parent hands out the same objects still has to be checked. The cost is that anyone holding one of these rectangles sees it change, so the method's comment says so. A component that has already copied the bounds has to be given them again.

Zero or a negative width would make the panel silently vanish, so I reject it with an IllegalArgumentException before anything is modified. Construction itself does not change, including the HeadlessException case, but the sentence about the width staying fixed becomes false and needs rewording. A test should look up both rectangles, call the method with 1448, and check the new width along with the unchanged position and height. It should also check that 0 throws and leaves both widths as they were.

@@ -21,9 +21,9 @@
 {
     /**
      * The two landscape panel rectangles read the screen width from Toolkit when the bundle is
-     * constructed. That width stays fixed for the life of the instance, so a later change in
-     * screen size is not reflected. In a headless Java runtime, getScreenSize throws
-     * HeadlessException, which aborts construction.
+     * constructed. A later change in screen size is not picked up by itself; call
+     * setLandscapePanelWidth with the new width to apply it. In a headless Java runtime,
+     * getScreenSize throws HeadlessException, which aborts construction.
      */
     public FooterNotesUIResources_ru()
     {
@@ -39,4 +39,25 @@
         CONTENTS_758x1024_212 = new Object[0][];
         CONTENTS_1072x1448_300 = new Object[0][];
     }
+
+    /**
+     * Gives both landscape panel rectangles a new width in screen pixels, for use after the screen
+     * size has changed. The rectangles are resized in place, so a caller that still holds one sees
+     * the new width. Their position and height stay as built.
+     */
+    public void setLandscapePanelWidth(int width)
+    {
+        if (width <= 0)
+        {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        for (int i = 0; i < CONTENTS_DEFAULT.length; i++)
+        {
+            Object key = CONTENTS_DEFAULT[i][0];
+            if ("footnotes.halfpage.bounds.landscape".equals(key) || "footnotes.fullpanel.bounds.landscape".equals(key))
+            {
+                ((Rectangle) CONTENTS_DEFAULT[i][1]).width = width;
+            }
+        }
+    }
 }
